A seller's part of the cart exposes a single producer id, which is that of the last product in cart_items. When one seller groups products from several producers, the other producers cannot be read from VendorCart. Callers should be able to learn every producer present and get the products belonging to each one, so the cart can be presented per producer. The existing producer id must keep its meaning.

VendorCart describes who made its products through `producerID` alone, and the comment on that property says it holds the producer_id of the last product in cart_items. That is enough when one producer supplies everything, but `products` is a list and nothing here guarantees that all its entries share a producer. With a mixed list, the single value depends on item order and says nothing about the other producers. A caller that wants to present the cart per producer has to walk `products` and work out the grouping itself.

I leave `producerID` as it is, because other code probably reads it and a change of type or meaning would break that code. Instead I add a read-only `producerIDs`, which gives the distinct ids in cart order, and a function `getProductsOf`, which returns the products for one id. The comment on `producerID` now points to the new property for the mixed case. I could fill a second list while the JSON is being read, but `products` is a public mutable `var`, so a stored list would go stale as soon as someone added or replaced products. Computing from `products` on each read avoids that, and it also works for a VendorCart whose products are set by hand. The cost is a short loop over one seller's items.

Products without a producer need a clear rule. `producerID` already uses 0 for the empty case, so I treat both null and 0 as meaning no producer. Such products add nothing to `producerIDs`, but `getProductsOf(0)` returns them, so a caller can still reach every product. An id that no product carries gives an empty list rather than null. I still have to check whether `producer_id` on ProductCart is nullable; the new code is written to accept either form.

Take three products whose producer ids are 12, 7 and 12. Today `producerID` is 12 and producer 7 does not appear at this level. With the new members, `producerIDs` is 12 then 7, `getProductsOf(12)` returns the first and third products, and `getProductsOf(7)` returns the second. Now take two products with ids 5 and 0. Today `producerID` is 0, so the only real producer is hidden. With the new members, `producerIDs` contains just 5, and `getProductsOf(0)` returns the second product.

Cart_new builds each VendorCart from a JSON object and CustomVendor takes one as a constructor argument; neither needs to change, since the new members are purely additional. A test should pin down the order and uniqueness of `producerIDs` for the 12, 7, 12 case, the handling of id 0, and the empty result for an unknown id. It should also add a product after construction and check that both members reflect it, while `producerID` keeps its value.

@@ -18,8 +18,24 @@
     var idShop: String? = ""
     /**
      * Holds the producer_id of the last product in cart_items, or 0 when there are none.
+     * When the products may come from several producers, use producerIDs instead.
      */
     var producerID: Int? = 0
+    /**
+     * The distinct producer ids of the products, in cart order. A product without a producer
+     * (null or 0) adds nothing. Computed on each read, so it follows changes to products.
+     */
+    val producerIDs: List<Int>
+        get() {
+            val ids = ArrayList<Int>()
+            for (product in products) {
+                val itemProducerID: Int? = product.producer_id
+                if (itemProducerID != null && itemProducerID != 0 && !ids.contains(itemProducerID)) {
+                    ids.add(itemProducerID)
+                }
+            }
+            return ids
+        }
     var products = ArrayList<ProductCart>()
     var id = 0
     var shippingDelay = 0
@@ -92,4 +108,19 @@
         }
     }
 
+    /**
+     * Returns the products of one producer, in cart order, or an empty list when there are none.
+     * Passing 0 returns the products that have no producer.
+     */
+    fun getProductsOf(wantedProducerID: Int): List<ProductCart> {
+        val result = ArrayList<ProductCart>()
+        for (product in products) {
+            val itemProducerID: Int? = product.producer_id
+            if ((itemProducerID ?: 0) == wantedProducerID) {
+                result.add(product)
+            }
+        }
+        return result
+    }
+
 }
